The agent's handling of a controller-rename notice is brittle about the payload it parses. A space after a comma, such as "oldSystemName=gwA, newSystemName=gwB", makes the key unrecognised, so the notice is rejected as missing a name. A value that contains "=" is silently cut short. A pair with no "=" fails with a bare NoSuchElementException that is never logged. Parsing should tolerate surrounding whitespace, keep values whole, and report malformed pairs through the same logged IllegalArgumentException path as the other payload errors. Well-formed payloads must behave exactly as they do today.

The intent splits its payload on "," with a StringTokenizer. It then splits each pair with a second tokenizer on "=" and takes the first two tokens as key and value. Nothing is trimmed, so the pair " newSystemName=gwB" has the key " newSystemName". That key matches neither name the loop looks for and is skipped as unknown. The later blank check then throws "newSystemName arg was not found". A payload that a person or another tool writes with a space after the comma is therefore rejected even though it carries both names.

The "=" tokenizer causes two more problems, and the inline comment already admits them. A value such as "gw=B" is truncated to "gw" without any warning, and the truncated name would then be saved as the controller id. A pair with no "=" makes the second nextElement throw NoSuchElementException. That exception escapes without the logger.error that every other payload problem gets, and it is a different type from the IllegalArgumentException callers see for a missing name.

I plan to pull the parsing out of receive into a private static helper that turns the payload into a Map of key to value. receive then reads "oldSystemName" and "newSystemName" from that map. The helper still tokenizes on ",". Each pair is trimmed, and a pair that trims to empty is skipped. The pair is split at the first "=" using indexOf, and both sides are trimmed. A pair without "=" is logged and thrown as IllegalArgumentException, with a message naming the bad pair and the whole payload, in the same style as the existing messages. Putting into a HashMap keeps the documented rule that a repeated key keeps its last value. Keys the map holds but receive never reads are ignored, the same as before. This needs imports for Map and HashMap, and StringTokenizer stays in use.

I could instead patch the loop in place with a few trim calls and an indexOf. A separate helper keeps receive about the rename itself and gives a single place to document the payload grammar. It also leaves the order in receive untouched: the AgentHook check, then parsing, then the blank checks, then reading settings. A regex split was another option, but indexOf is simpler and makes the "first = only" rule obvious.

Now the examples. For "oldSystemName=gwA, newSystemName=gwB", the present code leaves newSystemName null and throws IllegalArgumentException. The new code yields old "gwA" and new "gwB" and goes on to compare against the controller id. For "oldSystemName=gwA,newSystemName=gw=B", the present code sets the new name to "gw". The new code sets it to "gw=B". For the payload "oldSystemName", the present code throws NoSuchElementException. The new code logs and throws IllegalArgumentException with "Malformed arg 'oldSystemName' has no '=', remote sent 'oldSystemName'".

There are some edge cases. "oldSystemName=" used to throw NoSuchElementException, because the "=" tokenizer returns only one token. Now the value is "", which the existing StringUtils.isBlank check reports as "oldSystemName arg was not found". That is the more accurate message. A pair like "=gwA" produces the key "", which is simply never read. Values are trimmed, so a name with leading or trailing spaces now loses them before the case-sensitive comparison with getControllerServerId. System names are probably never meant to carry such spaces. The canonical "oldSystemName=gwA,newSystemName=gwB" parses exactly as before, so senders need no change. A null payload still fails inside the StringTokenizer constructor, as today.

The file header should say that whitespace around pairs is tolerated. The comment in receive about the example payload and the repeated-key rule stays true. The inline comment about truncation and NoSuchElementException moves with the loop and goes away, and the helper's own documentation replaces it.

Tests should pin down several things. A payload with spaces around commas and "=" must be accepted. A value containing "=" must be kept whole. A pair with no "=" must now raise IllegalArgumentException instead of NoSuchElementException. A repeated key must still take its last value. An existing test that expects NoSuchElementException for a bare key would need to change, since that case is deliberately made consistent.

@@ -1,7 +1,9 @@
 /*
  * Handles a notice that a remote gateway changed its system name. Only agent installs act on it.
  * The payload is comma-separated key=value pairs, and both oldSystemName and newSystemName must be
- * present. When the old name matches the controller id in this agent's settings, the settings are
+ * present. Whitespace around pairs, keys and values is ignored, and only the first "=" of a pair
+ * separates its key from its value; a pair without "=" is rejected as an IllegalArgumentException.
+ * When the old name matches the controller id in this agent's settings, the settings are
  * updated to the new name and saved; any other old name is logged as a warning and ignored.
  */
 package com.garvozo.eam.gateway.intents;
@@ -16,6 +18,8 @@
 import com.garvozo.metro.api.ServerId;
 import com.garvozo.metro.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 @IntentInfo(
@@ -49,33 +53,10 @@
 
         // The payload "oldSystemName=gwA,newSystemName=gwB" gives old gwA and new gwB. Unknown
         // keys are skipped, and a repeated key keeps its last value.
-        StringTokenizer tk = new StringTokenizer(data, ",");
+        Map<String, String> args = parseArgs(data);
 
-        String oldSystemName = null;
-        String newSystemName = null;
-
-        while (tk.hasMoreElements()) {
-
-            String next = (String) tk.nextElement();
-
-            StringTokenizer elementTk = new StringTokenizer(next, "=");
-            String name = (String) elementTk.nextElement();
-            // Each pair must contain "=": a token such as "oldSystemName" with no value makes this
-            // nextElement throw NoSuchElementException. A value containing "=" keeps only its part
-            // before the next "=".
-            String value = (String) elementTk.nextElement();
-
-            if ("oldSystemName".equals(name)) {
-                oldSystemName = value;
-                continue;
-            }
-
-            if ("newSystemName".equals(name)) {
-                newSystemName = value;
-                continue;
-            }
-
-        }
+        String oldSystemName = args.get("oldSystemName");
+        String newSystemName = args.get("newSystemName");
 
         // A missing or blank name is logged, then thrown as IllegalArgumentException to the
         // caller, before any settings are read.
@@ -115,4 +96,34 @@
         return null;
 
     }
+
+    /**
+     * Splits a payload of comma-separated key=value pairs. Whitespace around each pair, key and value
+     * is trimmed, blank pairs are skipped, and only the first "=" separates the key from the value,
+     * so "newSystemName=gw=B" gives "gw=B". A later pair with the same key replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if a pair has no "="
+     */
+    private static Map<String, String> parseArgs(String data) {
+        Map<String, String> args = new HashMap<>();
+        StringTokenizer tk = new StringTokenizer(data, ",");
+
+        while (tk.hasMoreElements()) {
+            String next = ((String) tk.nextElement()).trim();
+            if (next.isEmpty()) {
+                continue;
+            }
+
+            int separator = next.indexOf('=');
+            if (separator < 0) {
+                String msg = String.format("Malformed arg '%s' has no '=', remote sent '%s'", next, data);
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+
+            args.put(next.substring(0, separator).trim(), next.substring(separator + 1).trim());
+        }
+
+        return args;
+    }
 }
